When an order lookup, an order list or a client payment report fails, the caller only gets null or false, and nothing records why. A refused status, a successful status whose order data yields nothing, and a payment reply that cannot be parsed all look the same afterwards. Each of these outcomes should leave a warning in the device log with the call, the status, the size of the reply and the order or page involved. User and patient identifiers and the reply text should stay out of the log. Return values and exceptions must not change.

The three service calls report a refused status only through their return values. The order list and the single order come back as null when the status is not 0, and the payment report comes back as false. The status is read, compared and then dropped, so by the time a screen shows an error the one number that explains it is gone.

The two lookups have a second way to give null. With status 0 they return whatever OrderDto.parseList or NewOrderDto.parse makes of the data string. If either of those can return null, which I still have to check, the caller cannot tell a refused request from a successful one with unusable data. The payment report has a similar blur: a null parse result skips the whole status block and reaches the final false, the same answer a non-zero status gives. That one matters most, because the user may already have paid when the report fails.

I want one warning format for all of these, so a small private helper builds the line from the method name, a short detail string, the parsed result and the raw reply. Separate log calls in each branch would drift in wording and be harder to search for. The helper accepts a null result and writes the status as unparsed, and it accepts a null reply and writes its length as none, so the logging itself cannot throw in the cases it exists to describe. I use warning level because each of these outcomes leaves the caller without what it asked for.

Take getOrder for order A17 with a 42-character reply that parses to status 5. Today it returns null and leaves no trace. Afterwards it still returns null, and the log holds "getOrder gave no usable result: status=5, replyLength=42, orderId=A17". If the status is 0 but the order comes out null, the same line carries status=0, which points at the data and not at a refusal.

For clientPaid with order A17 and pay way 2, suppose the reply is null and the parse gives null as well. The present code returns false in silence. The new code returns false too, after writing "clientPaid gave no usable result: status=unparsed, replyLength=none, orderId=A17, payWayTypeId=2". Since null and non-zero now share both the outcome and the log call, the nested ifs collapse into a single condition followed by return true. The comment about falling through to the final false has to be reworded, because that path no longer exists.

Logging the whole reply would be the most informative choice, but it can probably hold patient and order details, so I record only its length. That is enough to tell an empty answer from a truncated or full one. The user and patient identifiers stay out for the same reason. The detail holds the order id, and for the payment also the pay way type; for the list it holds hospId and the paging values, which is enough to tell which page was asked for.

I leave one thing alone on purpose. In both lookups a null parse result still fails at resultDto.getStatus() with a NullPointerException. That is already loud, and turning it into a quiet null would change what callers get. A successful call writes nothing, so the log does not fill up with normal traffic. The class is built by a service factory and subclassed anonymously in two activity tests, so the constructor stays as it is, the class stays open, and both the tag and the helper are private.

A test should pin the return values next to the log: status 0 with good data gives the object and no warning, status 5 gives null or false and exactly one warning with that status, and an unparsed payment reply gives false with status=unparsed. It should also assert that the user id and patient id never appear in the message. Feeding in canned replies means replacing the executor, and whether a test can do that easily still has to be checked.

@@ -8,6 +8,7 @@
 package com.neusoft.healthcarebao.pay.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.neusoft.healthcarebao.appointment.model.PayWayDto;
 import com.neusoft.healthcarebao.base.model.ResultDto;
@@ -24,6 +25,8 @@
 
 public class PayService extends HttpServiceBase implements IPayService
 {
+
+	private static final String TAG = "PayService";
 
 	public PayService(Context context)
 	{
@@ -52,11 +55,18 @@
 
 		// A non-zero status returns null rather than an empty list, so callers must tell null
 		// apart from an empty page.
+		String detail = "hospId=" + hospId + ", pageSize=" + pageSize + ", pageNum=" + pageNum;
 		if (0 != resultDto.getStatus())
 		{
+			logNoResult(methodName, detail, resultDto, result);
 			return null;
 		}
-		return OrderDto.parseList(resultDto.getResultDataString());
+		List<OrderDto> orders = OrderDto.parseList(resultDto.getResultDataString());
+		if (null == orders)
+		{
+			logNoResult(methodName, detail, resultDto, result);
+		}
+		return orders;
 	}
 
 	/**
@@ -78,10 +88,16 @@
 
 		if (0 != resultDto.getStatus())
 		{
+			logNoResult(methodName, "orderId=" + orderId, resultDto, result);
 			return null;
 		}
 
-		return NewOrderDto.parse(resultDto.getResultDataString());
+		NewOrderDto order = NewOrderDto.parse(resultDto.getResultDataString());
+		if (null == order)
+		{
+			logNoResult(methodName, "orderId=" + orderId, resultDto, result);
+		}
+		return order;
 	}
 
 	/**
@@ -98,18 +114,24 @@
 		dto.setPayWayTypeId(payWayTypeId);
 		String result = executor.postMapObject(methodName, dto,true);
 		ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
-		// A null parse result is treated as failure and falls through to the final false.
-		if(null!=resultDto)
+		// A null parse result is treated as failure, the same as a non-zero status.
+		if (null == resultDto || 0 != resultDto.getStatus())
 		{
-			if(resultDto.getStatus()==0)
-			{
-				return true;
-			}
-			else if(resultDto.getStatus()!=0)
-			{
-				return false;
-			}
+			logNoResult(methodName, "orderId=" + orderId + ", payWayTypeId=" + payWayTypeId, resultDto, result);
+			return false;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Warns about a call that leaves the caller with null or false. Only the length of the reply is
+	 * logged, since its text can hold patient data. Keep user and patient ids out of the detail.
+	 */
+	private static void logNoResult(String methodName, String detail, ResultDto<?> resultDto, String result)
+	{
+		String status = null == resultDto ? "unparsed" : String.valueOf(resultDto.getStatus());
+		String replyLength = null == result ? "none" : String.valueOf(result.length());
+		Log.w(TAG, methodName + " gave no usable result: status=" + status
+				+ ", replyLength=" + replyLength + ", " + detail);
 	}
 }
